The timed log calls always report the time since the previous event with the same name, and nothing else. A screen cannot measure how long an action took when no earlier event of that name exists, or when the previous one was long ago or belongs to an earlier session. Once an event name has been seen, its timing can never be started over. The shared timing table is also touched without any coordination, although logging probably happens from several threads. Callers need a way to mark when an action starts, to drop such a mark, and to reset timing per name or altogether.

Today the private `sendTimedEvent` helper works like this. It puts the event name and optional code into the bundle. When the name is not null, it looks up `lastEventTimes` for that name and takes the current time. If an entry exists it stores `currentTime - lastTime` in the elapsed-time field, and otherwise it stores 0L. It then overwrites the entry with the current time and dispatches the bundle under 67240565. The comment above the helper describes exactly this: the time elapsed since the previous event with the same name.

That is the only notion of duration the timed family offers. `logEvent` feeds straight into the helper. The long, int and param variants that callers use from the tab, editor and photo screens probably do the same. One caller already computes a duration by hand: it passes `System.currentTimeMillis() - resumeTime` into `logEventWithLong`. So callers do want "time since something I chose", and they have no supported way to get it through the elapsed field itself.

Consider an event named "x". Logged at t=1000 and again at t=4000, it reports 0 and then 3000. If the user began the action behind the second event at t=3500, the 3000 is mostly idle time, and the useful figure would be 500. The first-ever event of a name always reports 0, even if the screen knows the action began 600 ms earlier. There is also no way out of an old timestamp. The map only ever gains or overwrites entries, so after a new session the first event still measures against a time from the old one.

I want three abilities. First, a start mark: the next timed event with that name measures from the mark instead of from the previous event. Second, a way to cancel a mark when the action is abandoned. Third, a reset for one name or for all names. Under the new lines, with a mark at 3500 and the event at 4000, the field carries 500. A first event at 2600 after a mark at 2000 carries 600 instead of 0. Without a mark, the 1000/4000 sequence still yields 0 and then 3000.

The code suggests two other routes. I could add another explicit-duration method like `logTimedFive`, which already takes a `long value` and dispatches under 67240565. That pushes the stopwatch back onto every caller, which is the chore I want to remove. I could also store marks in the same `lastEventTimes` map. But a mark would then become indistinguishable from a real previous event, and cancelling one could not restore the real previous time. So marks get their own `pendingStartTimes` map beside `lastEventTimes`.

A mark is consumed by the event it times. In the helper I `remove` the name from `pendingStartTimes`. If something comes back, that value is the base. Otherwise I fall back to `lastEventTimes.get(eventName)` as before. In both cases `lastEventTimes` still records the current time afterwards, so the event after that measures from this one again, as it does today. A mark is therefore one-shot. That matches how a screen would use it: mark when the user starts, log when they finish.

I keep the two existing `putLong` branches exactly as they are, the one with the difference and the one with 0L. I only change where `lastTime` comes from. The bundle the dispatcher receives has the same fields, the same names and the same types as now. Only the number in the elapsed field differs, and only when a mark was set. Nothing the receiving side parses changes shape.

Thread safety comes in now because the new feature makes it matter more. A mark is likely set on the UI thread while the finishing event may be logged from a callback elsewhere. A plain `HashMap` read, removed from and written on different threads can lose entries or worse. I guard every access to both maps with `synchronized (lastEventTimes)`. That field is final and private, so it is a stable lock that no outside code can take. Inside the helper the lock covers the remove, the get and the put together, so a mark cannot slip in between reading the base and recording the new time. The `putLong` calls stay outside the lock, since the bundle is local to the call.

The new public entry points are `markEventStart`, `cancelEventStart`, `resetEventTimer` and `resetAllEventTimers`. Callers will use them by these names. They sit right after `logEvent`, next to the simplest timed call. Each named one returns early for a null name. The helper never times a null name, because its timing block runs only under `eventName != null`, so a mark stored under null would never be read. It is better to ignore it than to let the map hold a dead entry.

`resetEventTimer` removes the name from both maps. The next timed event of that name then reports 0, through the existing else branch, just as a never-seen name does. `resetAllEventTimers` clears both maps, for the case where the app starts a new session and wants every duration to start fresh. `cancelEventStart` touches only the marks, so the fallback to the previous event still works afterwards.

Some edge cases remain. Marking twice before the event keeps the later mark, because `put` overwrites it. That seems right: the user restarted the action. Marking and then calling a method outside the timed family, such as `logOptionalSix` or `logFourParamsAlt`, does not consume the mark. Those methods never go through the helper, and their bundles have no elapsed field. A mark on a name that is never logged stays until it is cancelled or reset. That is a small and bounded leak per name, and the reset methods exist partly for it. As before, a clock change can make the difference negative. I leave that alone, because clamping would change today's values without being asked for.

The helper's comment must change, because it would become false. It will say that the elapsed time runs from the start mark set with `markEventStart` when one exists, and otherwise from the previous event with the same name. I also add a short comment on the new field, saying that marks take precedence and are used once.

Nothing in the existing public signatures changes. Every current call keeps compiling and sends the same bundle. `logEvent`, `logEventWithLong`, `logEventWithParam` and the int variants behave exactly as today whenever no mark or reset is used. The dispatch ids are untouched.

A test should cover several cases: two plain events with no mark give 0 and then the gap; a mark before the first event gives the time since the mark; a mark is used once, so the event after it measures from the marked event again; `cancelEventStart` brings back the previous-event base; `resetEventTimer` and `resetAllEventTimers` make the next event report 0; and a null name in any of the new methods has no effect. It would help to hammer mark-and-log from two threads to confirm that no exception escapes the maps.

@@ -9,8 +9,11 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
     private static final HashMap<String, Long> lastEventTimes = new HashMap<>();
-
-    // Adds the time elapsed since the previous event with the same name
+    // Start marks set by markEventStart; a mark wins over lastEventTimes and is used once
+    private static final HashMap<String, Long> pendingStartTimes = new HashMap<>();
+
+    // Adds the time elapsed since the start mark for this event name, if one was set
+    // with markEventStart, otherwise since the previous event with the same name
     private static void sendTimedEvent(String eventName, String eventCode, Bundle bundle) {
         bundle.putString(StringDecryptor.decrypt(""), eventName);
         if (eventCode != null) {
@@ -18,14 +21,18 @@
         }
 
         if (eventName != null) {
-            Long lastTime = lastEventTimes.get(eventName);
+            Long lastTime;
             long currentTime = System.currentTimeMillis();
+            synchronized (lastEventTimes) {
+                Long startTime = pendingStartTimes.remove(eventName);
+                lastTime = startTime != null ? startTime : lastEventTimes.get(eventName);
+                lastEventTimes.put(eventName, currentTime);
+            }
             if (lastTime != null) {
                 bundle.putLong(StringDecryptor.decrypt(""), currentTime - lastTime);
             } else {
                 bundle.putLong(StringDecryptor.decrypt(""), 0L);
             }
-            lastEventTimes.put(eventName, currentTime);
         }
 
         EventDispatcher.sendBundle(67240565, bundle);
@@ -65,6 +72,47 @@
 
     public static void logEvent(String eventName, String eventCode) {
         sendTimedEvent(eventName, eventCode, new Bundle());
+    }
+
+    // Starts timing an action: the next timed event with this name reports the time
+    // since this call instead of the time since the previous event with the same name
+    public static void markEventStart(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (lastEventTimes) {
+            pendingStartTimes.put(eventName, currentTime);
+        }
+    }
+
+    // Drops a start mark whose event will not be logged after all
+    public static void cancelEventStart(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (lastEventTimes) {
+            pendingStartTimes.remove(eventName);
+        }
+    }
+
+    // Forgets all timing for this event name, so its next timed event reports 0
+    public static void resetEventTimer(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (lastEventTimes) {
+            pendingStartTimes.remove(eventName);
+            lastEventTimes.remove(eventName);
+        }
+    }
+
+    // Forgets all timing, for example when a new session starts
+    public static void resetAllEventTimers() {
+        synchronized (lastEventTimes) {
+            pendingStartTimes.clear();
+            lastEventTimes.clear();
+        }
     }
 
     public static void logEventWithLong(String eventName, String eventCode, String param1, long value) {
